While a stamp's image loads, its cell in the category's stamp list is completely blank, so on a slow connection the user sees empty gaps with no hint that stamps are on the way. Let the screen that owns the list choose a drawable resource to show in each cell until its image arrives. Screens that choose nothing must keep the blank cell they have today.

When a cell is bound, getView calls setImageDrawable(null) on the holder's image and then loadImage with the stamp's tinyUrl. The null has a good purpose: a reused cell must not show the previous stamp while the next one loads. The side effect is that every cell, fresh or reused, has nothing in it from bind until the image arrives, and the adapter offers no way to put anything else there. It is only constructed with a Context, so a screen cannot express a preference.

The clearing step is the right place for this, because it already runs on every bind just before the load starts. Replacing the null with a placeholder still removes the old stamp, so the protection for reused cells holds. Setting a background in the cell layout would be an alternative, but it would stay behind stamps with transparent areas after loading, and it would affect every user of that layout. I make the option a setter instead of a constructor argument, since PhotoStampEditFunction builds the adapter with the activity alone and should go on compiling and behaving as it does.

I take a resource id and not a Drawable. One Drawable instance handed to many image views is awkward, because it holds a single callback and a single set of bounds, so cells would interfere with each other. Asking the context's resources for the drawable on each bind gives each cell its own instance, while the platform shares the underlying bitmap state. I also pass it through setImageDrawable instead of setImageResource, because the recycling image view is already driven through that method here and probably does its bookkeeping there.

Zero is never a valid resource id, so it serves as "no placeholder" and is the field's default. For a reused cell bound to position 3 with nothing configured, the present code sets null and then loads the tinyUrl; the new code gets null from the helper and does exactly the same. With a placeholder id configured, the present code has no counterpart, and the new code sets that drawable first and then loads the same tinyUrl. Calling the setter with a new id refreshes the list so that bound cells pick it up, which also restarts their loads; calling it with the id already in force returns early to avoid that. A non-zero id that does not exist fails with the platform's not-found exception at bind time, which is acceptable for a programming mistake.

One thing still has to be checked: whether loadImage itself blanks the view before the result arrives, as that would hide the placeholder. A test should pin down that the default leaves the image null before loading, that a configured id yields a non-null drawable on both fresh and reused cells, that two cells receive distinct instances, that returning to 0 restores blank cells, and that repeating the same id triggers no second change notification.

@@ -6,6 +6,7 @@
 package com.meltavex.camera.android.publisher.photo.stamp.mini;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +22,32 @@
     private List<Stamp> stamps = new ArrayList<Stamp>();
     public long categoryId;
     private Context mContext;
+    // Drawable resource shown in a cell until its stamp has loaded, or 0 for an empty cell.
+    private int placeholderResId;
 
     public StampChildListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the drawable resource that a cell shows while its stamp loads. Pass 0, the default, to
+     * leave the cell empty. A changed value rebinds the cells already on screen.
+     */
+    public final void setPlaceholderResource(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private Drawable createPlaceholder() {
+        if (placeholderResId == 0) {
+            return null;
+        }
+        // Every cell needs its own instance, since a Drawable holds the bounds and callback of a
+        // single view.
+        return mContext.getResources().getDrawable(placeholderResId);
     }
 
     public final void updateStamps(long categoryId, List<Stamp> stamps) {
@@ -73,9 +97,9 @@
             holder = (StampChildListAdapter$ViewHolder) convertView.getTag();
         }
         final Stamp stamp = getStamp(position);
-        // Clearing first keeps a reused cell from showing the previous stamp while the new image
-        // loads.
-        holder.image.setImageDrawable(null);
+        // Resetting to the placeholder, or to nothing, keeps a reused cell from showing the
+        // previous stamp while the new image loads.
+        holder.image.setImageDrawable(createPlaceholder());
         holder.image.loadImage(stamp.tinyUrl);
         return view;
     }
